When the server pushes the same message again, for example because our acknowledgement got lost or a page was resent, the assignment push handler acts on it a second time. A repeated teacher-change result reports success or failure to the socket manager twice and posts a second assignment message. A repeated weak-network notice is posted again. Repeats inside one multi-page batch are processed twice as well. Each pushed message should take effect only once, identified by its sequence number, while every received seq is still acknowledged. There should also be a way to forget that history, for example when the user logs out.

Today onMessage parses a page and appends every item to the static pendingItems with pendingItems.addAll(bean.items). It then acknowledges bean.seqs through reportReceivedPush. If hasMore is 1 it asks for the next page and returns. Otherwise it reverses the collected list and scans it. For a chat item whose decoded payload has datatype 0, 1 or 2, it builds a MSG_ASSIGNMENT message, reports success for 0 and failure for 1, posts the message and breaks. Every weak-net item the scan reaches goes to handleWeakNet, which posts MSG_WEAK_NET. Nothing in this path looks at item.seq except the acknowledgement, so the handler has no memory of what it has already acted on.

That matters because these are pushes with acknowledgements. The usual reason a server delivers a seq twice is that it never saw the ack, and then it resends. Here is a concrete case. A last page (hasMore 0) carries one chat item with seq 42 whose payload has datatype 0. The first delivery calls reportChangeTeacherSuccess once and posts MSG_ASSIGNMENT with arg1 0. If the same page arrives again, the current code does exactly the same a second time: a second success report and a second message to the UI. A weak-net item seq 7 that shows up on page one (hasMore 1) and again on page two (hasMore 0) sits in pendingItems twice, and handleWeakNet posts MSG_WEAK_NET twice in one scan.

What I want is for each positive seq to take effect once. Two kinds of duplicate need catching. The first kind is a repeat while a batch is still being gathered: the seq is already in pendingItems, or it appears twice on the same page. The second kind is a repeat after a batch has been consumed. The first needs no history beyond pendingItems itself. The second needs a small record that outlives the batch, so it is a static field next to pendingItems, since the handler object is created anew for every packet.

For that record I use a LinkedHashSet of Long, capped by a constant of 500 entries. The insertion order lets me evict the oldest seqs once the cap is passed, which keeps memory bounded on a long-lived connection. A plain HashSet would grow without limit. A time-based expiry would need a clock and per-entry timestamps for no real gain. The cap only needs to be larger than any realistic window of redelivery, and 500 is comfortably larger than a page, which cannot list more than 127 items given the signed msgNum byte.

The filtering happens before the items join pendingItems. A new private static method builds a set of the seqs already pending, then walks the page. An item is dropped if its seq is in the handled record, or if adding it to that pending set fails, which also covers a seq repeated within the same page. Dropped items get a LogUtils.debug line under the same "devuser" tag the parser already uses. That is the only logging I add, and it explains why a received item produced nothing.

The acknowledgement stays exactly as it is: reportReceivedPush still receives bean.seqs, the full list from the page, duplicates included. That is deliberate. A duplicate most likely means the server is still waiting for an ack, so withholding it would only cause another resend. The hasMore handling and loadMoreMessages call are untouched too.

Deciding when a seq counts as handled took some thought. I could record seqs the moment they are accepted into pendingItems. But an exception in the scan drops the whole batch through the catch and the clear, and then a redelivery of those messages would be refused even though nothing acted on them. So the record is written only after the scan loop finishes, still inside the try. If Base64.decode or JSON parsing throws, nothing is remembered and a later resend gets a fresh chance. Within a batch, the pendingItems check already covers duplicates until that point.

After the loop I remember every pending item, including those the scan skipped and those after the break. That matches what the handler already does with them: they were consumed as part of the batch and are cleared right after. Replaying them later would re-trigger an older datatype message that the current behaviour deliberately ignored in favour of the newest one.

One detail comes from the reverse. By the time the loop ends, pendingItems is in newest-first order. If I inserted in that order, the newest seqs would be first in line for eviction. So the remembering helper walks the list from its end. The oldest seqs then enter the LinkedHashSet first and are the first evicted. A seq that is remembered again is removed and re-added, so it moves to the young end instead of keeping its old position.

Seqs of zero or below are never deduplicated or remembered. I have nothing proving the server always fills in a positive seq. If some message type probably arrives with 0, treating 0 as an identity would silently swallow every such message after the first. Keeping them means those items behave exactly as they do today.

Threading: onMessage probably runs on the single socket receive thread, and pendingItems is already used without locking. The handled record, however, can also be cleared from elsewhere through the new public method, so every access to it is wrapped in synchronized (handledSeqs). Building the pending-seq set reads pendingItems, which only the receive thread touches, so that part stays as unsynchronized as the rest of the list handling.

The public static method forgets the handled record. A logout or account switch is the obvious caller: a new session may legitimately see seqs it should act on, or the server may restart its numbering. It does not touch pendingItems, which the existing catch-and-clear path already manages. Nothing calls it yet. The existing call site, new AssignmentHandler().onMessage(bytebuffer, command), compiles and behaves as before for every first delivery.

With the new lines, the seq 42 example goes like this. The first delivery reports success once, posts MSG_ASSIGNMENT with arg1 0, and after the loop 42 enters the record. The redelivered page is acknowledged again with [42], but the filter drops the item. pendingItems stays empty, the scan does nothing, and no report or message follows. In the seq 7 example, page one puts 7 into pendingItems. Page two's copy fails the pending check and is dropped, so handleWeakNet posts once. A page with a seq of 0 repeated twice still posts twice, as it does now.

A test should pin down several things. Feeding the same last page twice yields one success report and one MSG_ASSIGNMENT, while reportReceivedPush is called both times with the same seqs. A seq repeated across pages of one batch, and within a single page, is acted on once. Non-positive seqs are never suppressed. After an exception during the scan, a resend of that batch is still processed. After the public clear, a previously handled seq is processed again. Filling the record past 500 entries evicts the oldest seqs first. The file's header comment and the pendingItems comment need updating so they describe the filtering and the remembering.

@@ -1,8 +1,9 @@
 /*
  * Decodes pushed message pages and acts on them once a page arrives whose hasMore is not 1.
- * onMessage parses each packet into a header and items, adds the items to the static pendingItems,
- * and acknowledges their seqs via SocketManager2. It then either requests the next page, or scans
- * all collected items, posts to SocketManager2's handler and finally clears the list.
+ * onMessage parses each packet into a header and items, drops items whose seq was already handled
+ * or is already pending, adds the rest to the static pendingItems, and acknowledges every seq of the
+ * page via SocketManager2. It then either requests the next page, or scans all collected items,
+ * posts to SocketManager2's handler, remembers the consumed seqs and finally clears the list.
  */
 package com.gardenor.baseclass.socket.assignment;
 
@@ -24,7 +25,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 测评
@@ -34,6 +39,22 @@
 
 	// 暂存消息
 	private static final List<AssignmentTeacherResponseBean.Item> pendingItems = new ArrayList<>();
+
+	// 最多记住的已处理消息seq数量
+	private static final int MAX_HANDLED_SEQS = 500;
+
+	// 已处理消息的seq，按加入顺序保存，超出上限时先淘汰最早的
+	private static final LinkedHashSet<Long> handledSeqs = new LinkedHashSet<>();
+
+	/**
+	 * Forgets every remembered seq, for example after the user logs out, so that the next
+	 * session acts on any seq it receives. pendingItems is left as it is.
+	 */
+	public static void clearHandledSeqs() {
+		synchronized (handledSeqs) {
+			handledSeqs.clear();
+		}
+	}
 
 	/**
 	 * Returns null only for a null buffer; a truncated packet throws BufferUnderflowException
@@ -124,9 +145,12 @@
 
 			// Items pile up across pages here. The hasMore return below skips the clear at the
 			// end, so the list empties only after a last page or an exception.
-			pendingItems.addAll(bean.items);
-
-			// Report.
+			// Items already handled or already pending are left out, so a resent message takes
+			// effect only once.
+			pendingItems.addAll(dropDuplicates(bean.items));
+
+			// Report. Every seq of the page is acknowledged, duplicates included, so the server
+			// stops resending them.
 			SocketManager2.getInstance().reportReceivedPush(bean.seqs);
 
 			if (bean.hasMore == 1) {
@@ -182,10 +206,67 @@
 				}
 			}
 
+			// Only a batch that was scanned without an exception counts as handled, so a resend
+			// of a failed batch is still processed.
+			rememberHandled(pendingItems);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		pendingItems.clear();
+	}
+
+	/**
+	 * Keeps only the items that have not been handled before, are not already waiting in
+	 * pendingItems and do not repeat an earlier item of the same page. Items with a seq of 0 or
+	 * less carry no usable sequence and are always kept.
+	 */
+	private static List<AssignmentTeacherResponseBean.Item> dropDuplicates(List<AssignmentTeacherResponseBean.Item> items) {
+		List<AssignmentTeacherResponseBean.Item> fresh = new ArrayList<>();
+		Set<Long> pendingSeqs = new HashSet<>();
+		for (AssignmentTeacherResponseBean.Item pending : pendingItems) {
+			if (pending.seq > 0) {
+				pendingSeqs.add(pending.seq);
+			}
+		}
+		synchronized (handledSeqs) {
+			for (AssignmentTeacherResponseBean.Item item : items) {
+				if (item.seq <= 0) {
+					fresh.add(item);
+					continue;
+				}
+				if (handledSeqs.contains(item.seq) || !pendingSeqs.add(item.seq)) {
+					LogUtils.debug("devuser", "跳过重复消息，序列号：" + item.seq);
+					continue;
+				}
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Remembers the seqs of a consumed batch. The list is in newest-first order after the
+	 * reverse in onMessage, so it is walked from the end to keep the oldest seqs first in line
+	 * for eviction once more than MAX_HANDLED_SEQS are stored.
+	 */
+	private static void rememberHandled(List<AssignmentTeacherResponseBean.Item> items) {
+		synchronized (handledSeqs) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				AssignmentTeacherResponseBean.Item item = items.get(i);
+				if (item.seq <= 0) {
+					continue;
+				}
+				// Re-adding moves a seq that is seen again to the young end.
+				handledSeqs.remove(item.seq);
+				handledSeqs.add(item.seq);
+			}
+			Iterator<Long> iterator = handledSeqs.iterator();
+			while (handledSeqs.size() > MAX_HANDLED_SEQS && iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
 	}
 
 	private void handleWeakNet(AssignmentTeacherResponseBean.Item item) {
